The home page depends on its ads: if the carousel or banner ad request fails, the user gets the error page even though the navigation data loaded fine. Ads are optional content and should not hide the tabs. The page should open normally without whichever ads could not be fetched, and show the error page only when the navigation data or the tab list itself fails.

The home load builds a list of three flows, carousel ads, banner ads and the navigation tabs, and hands it to combine. The three are treated as equally essential: a throwable from any of them ends the whole combine and lands in the catch at the end of the chain, which stores it as PageStatus.Error. For the navigation data that is right, because there is no page without tabs. For the two ad lists it is too strict, since a hiccup on the ad side costs the user all the content.

The final catch is too late to repair this. By the time it runs, combine has already stopped and the navigation value is gone, so all it can do is report. The failure has to be absorbed on each ad flow before combine sees it. I could do that inside getAd, but that function probably serves other requests too, and I don't want to alter how their failures are handled. A small wrapper for the page's own ads keeps the tolerance local. It can take the AdvType directly, which also puts the ordinal-plus-one rule in one place instead of repeating it for each ad.

The wrapper must emit something on failure and not simply swallow the throwable. Combine waits for a first value from every flow, so an ad flow that completes empty would leave the page without a result. Null is the natural value, because it already stands for "no ads" when the server has none; the tab building code probably casts both entries to nullable lists, and I will check that. The order of the list stays carousel, banner, navigation, since the navigation cast reads index 2.

Take a load where the carousel request throws an IOException, the banner request returns two ads and the navigation request succeeds. Today the state ends as PageStatus.Error holding that IOException. With the wrapper, index 0 is null, index 1 holds the two ads, index 2 holds the navigation data, and the tab building goes ahead. If the navigation request throws instead, the outcome is the same before and after: the throwable reaches the last catch and becomes PageStatus.Error. A fault while building the tabs also still ends there, because a catch on an ad flow only sees what happens upstream of it.

A slow ad request still holds the page back until it answers or fails; this only changes what a failure means. HomeFragment is typed on this view model, and the generated Hilt component constructs it from the application alone, so neither needs to change. A test should pin down four cases: carousel failing, banner failing, both failing with the tabs still published, and navigation failing with the error status kept. The comments that say any of the three requests leads to the error page become false, so they have to be reworded too.

@@ -67,22 +67,35 @@
         }
     }
 
+    /**
+     * 获取首页广告，请求失败时按没有广告处理
+     *
+     * Ad type codes are the enum ordinal plus one, so an entry at ordinal 0 is sent as type 1.
+     * @param type 广告类型
+     */
+    private fun getPageAd(type: AdvType) = getAd(type.ordinal.plus(1))
+        .catch {
+            // combine needs a value from every flow, so a failed request emits null, the same
+            // value that an empty ad list gives.
+            emit(null)
+        }
+
     private fun initData() {
         // The tab pipeline runs in its own coroutine on the IO dispatcher, so the notice requests
         // started after this launch run alongside it and do not wait for it.
         viewModelScope.launch(Dispatchers.IO) {
-            // Ad type codes are the enum ordinal plus one, so an entry at ordinal 0 is sent as
-            // type 1.
+            // The ads are optional for the page, the navigation data is not.
             val flowList = listOf(
-                getAd(AdvType.CarouselAdv.ordinal.plus(1)),
-                getAd(AdvType.BannerAdv.ordinal.plus(1)),
+                getPageAd(AdvType.CarouselAdv),
+                getPageAd(AdvType.BannerAdv),
                 getTab() //菜单
             )
 
             // combine emits only after every flow has produced a value, and result follows
             // flowList order: 0 is carousel ads, 1 is banner ads, 2 is the navigation tabs.
-            // Reordering flowList breaks the casts below. If any request throws, the whole combine
-            // stops and the catch shows the error page.
+            // Reordering flowList breaks the casts below. A failed ad request arrives here as
+            // null. If the navigation request throws, the whole combine stops and the catch shows
+            // the error page.
             combine(flowList) { result ->
                 val navigationBean = (result[2] as NavigationBean)
                 // 视频tab菜单信息
@@ -138,8 +151,8 @@
                     )
                 }
             }.catch {
-                // Receives any throwable from the three requests or from building the tabs, and
-                // stores it in the Error status.
+                // Receives any throwable from the navigation request or from building the tabs, and
+                // stores it in the Error status. Failed ad requests never get this far.
                 setState { copy(pageStatus = PageStatus.Error(it)) }
             }.collect()
         }
